When a payment page is ready but the device has no browser that can open it, the pay section leaves the user with nothing. Both launch attempts fail, the failure only goes to the log, and the payment link is discarded, so the screen looks as if the button did nothing. The section should tell the user that the page could not be opened, and let them try the same link again or copy it for use elsewhere. The notice must survive screen rotation and disappear once it no longer applies. Payments whose page opens normally should behave as they do now.

The payment launch happens inside a `LaunchedEffect` keyed on `uiState.value.paymentUrl`. It first tries a Custom Tab with a pinned browser package. On `ActivityNotFoundException` it builds a plain `ACTION_VIEW` intent and calls `context.startActivity(intent)`. If that also throws, the inner catch writes "No browser found" to the log, and control falls through to `viewModel.clearPaymentUrl()`. The existing comment admits that the user then sees neither a page nor an error.

The cause is that the outcome of the launch is never recorded. The line that clears the URL runs the same way after a success and after a failure, and the only other place where this composable shows trouble is the card driven by `paymentError`. A failed launch does not set that field here, because it happens in the UI after the view model has already delivered its result.

Take a user who picks "standard" on a device where every browser is disabled. Today the view model publishes a URL, the first attempt throws, the second throws, three messages go to the log, and the URL is cleared. The button is there to be tapped again, and each tap repeats the same silent failure. With the new code, the same sequence ends with the URL stored in `unopenedUrl`, and a card appears under the button with an explanation and two actions. On a device where either attempt succeeds, `openPaymentPage` returns true, `unopenedUrl` stays null, and no card is shown.

I consider routing this through `paymentError`, since that card already exists. That would need a new method on the view model, and it would describe the situation wrongly: the payment was probably created without trouble, and only the page failed to open. An error string also could not carry the link, which is exactly what the user needs. Keeping the state in the composable fits better, because opening an activity is already its responsibility.

Skipping `clearPaymentUrl()` on failure is the other option that the code suggests. The effect restarts only when its key changes, so a URL left in place would not be retried by itself, and a recreated screen would launch it again without being asked. Clearing it in every case keeps the contract with the view model as it is, and the composable holds its own copy for as long as it needs one.

To offer a retry, the launch code has to be callable from both the effect and a click handler. I turn the existing body into a local function, `openPaymentPage`, which returns true after either launch and false when the inner catch has run. It stays local so that it can keep using `context` directly, and the intent setup, the flags and the order of attempts remain untouched. The outer catch still handles only `ActivityNotFoundException`, so I am not widening what the first attempt swallows.

The stored link has to outlive a rotation. The view model has already been told to forget the URL, so a plain `remember` would lose the only copy as soon as the activity is recreated. This matters in practice, because the card asks the user to go and enable a browser and come back. `rememberSaveable` covers this, and a nullable string inside a `MutableState` needs no custom saver.

The link also belongs to one plan. If the user sees the card for "standard" and then selects "premium", an action that opens the old page would be misleading right beside a button for the new plan. Passing `selectedId` as an input to `rememberSaveable` resets the state to null when the selection changes. One case remains: if the selection changes while a payment is still loading, the URL for the earlier plan arrives afterwards and the card shows up under the newer plan. The effect already launches that late URL today, so I leave this as it is.

Starting another payment must hide the card as well. The click handler of the pay button therefore sets `unopenedUrl.value` to null before it calls `viewModel.startPayment(selectedId)`. If the next URL cannot be opened either, the effect fills the state again with the newer link, so the card never offers a link from an earlier attempt.

`AnimatedVisibility` keeps its content composed while the card animates out, and by then the URL is already null. Both actions read `unopenedUrl.value` at click time and do nothing when it is null, so a late tap is harmless. The retry clears the state only when `openPaymentPage` returns true, which means that a second failure simply leaves the card in place.

Copying goes through the platform clipboard service. Older Android versions give no confirmation of their own, so the button label changes to "Ссылка скопирована" after a tap. That flag is remembered with the URL as its key, so a different link starts with the idle label again. I use the default `Card` colours instead of an error palette, partly because nothing went wrong with the payment itself and partly because the text buttons are meant to be readable on that surface.

The comments need care too. The overview at the top says that every visual state is read from `uiState`, which stops being true, and the remark about the failure being only logged becomes false. Both have to describe the new behaviour. The signature of `SubscriptionPlanItem` does not change, so callers need no adjustment.

A UI test can wrap the `LocalContext` so that `startActivity` throws `ActivityNotFoundException`, publish a URL, and check that the card appears and that `clearPaymentUrl` is still called. It should then let `startActivity` succeed, tap "Открыть снова" and expect the card to go away. Further cases worth pinning down are state restoration with the card open, a plan change that hides it, a tap on the pay button that hides it, and a successful first launch that never shows it. One thing still has to be checked in the calling screen: whether the selected plan is itself restored after recreation, because otherwise a restored link could sit beside a default selection.

@@ -2,8 +2,9 @@
  * Renders the pay section for the selected plan and drives the payment flow. The button sends the
  * selected plan id to viewModel.startPayment. When the view model publishes a paymentUrl, an
  * effect opens it in a Custom Tab, falls back to any browser if that fails, and then calls
- * clearPaymentUrl. Every visual state is read from uiState: a disabled button with a spinner while
- * loading, and an animated error card while paymentError is set.
+ * clearPaymentUrl. The payment states are read from uiState: a disabled button with a spinner while
+ * loading, and an animated error card while paymentError is set. A URL that no browser could open
+ * is kept locally, and a second card offers to open it again or to copy it.
  */
 package ru.evrevio.app.ui.screens.subscription
 
@@ -13,15 +14,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
@@ -51,11 +58,12 @@
         else -> ""
     }
 
-    // Opens the payment page once the view model provides its URL
-    LaunchedEffect(uiState.value.paymentUrl) {
-        // The effect also restarts when its key turns null, so it returns early in that case; each
-        // new non-null URL restarts it and opens that URL.
-        val url = uiState.value.paymentUrl ?: return@LaunchedEffect
+    // Holds a payment URL that no browser could open. It is saveable because the view model is told
+    // to forget the URL after the first attempt, and it resets when another plan is selected.
+    val unopenedUrl = rememberSaveable(selectedId) { mutableStateOf<String?>(null) }
+
+    // Tries to open the payment page and returns false when no browser could be started.
+    fun openPaymentPage(url: String): Boolean {
         android.util.Log.d("Payment", "Launching payment: $url")
         try {
             val customTabsIntent = androidx.browser.customtabs.CustomTabsIntent.Builder()
@@ -69,6 +77,7 @@
             // browser is missing, which sends control to the fallback below.
             customTabsIntent.intent.setPackage("com.android.chrome")
             customTabsIntent.launchUrl(context, android.net.Uri.parse(url))
+            return true
         } catch (e: android.content.ActivityNotFoundException) {
             android.util.Log.w("Payment", "Chrome not installed, falling back to default browser")
             try {
@@ -78,13 +87,23 @@
                 ).apply {
                     addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
-                // ACTION_VIEW lets the system choose any installed browser; a failure here is only
-                // logged, so the user then sees neither a page nor an error.
+                // ACTION_VIEW lets the system choose any installed browser; a failure here is
+                // logged, and the function then returns false.
                 context.startActivity(intent)
+                return true
             } catch (ex: Exception) {
                 android.util.Log.e("Payment", "No browser found", ex)
             }
         }
+        return false
+    }
+
+    // Opens the payment page once the view model provides its URL
+    LaunchedEffect(uiState.value.paymentUrl) {
+        // The effect also restarts when its key turns null, so it returns early in that case; each
+        // new non-null URL restarts it and opens that URL.
+        val url = uiState.value.paymentUrl ?: return@LaunchedEffect
+        unopenedUrl.value = if (openPaymentPage(url)) null else url
         // This line is reached after either launch attempt, including when no browser was found.
         viewModel.clearPaymentUrl()
     }
@@ -93,7 +112,11 @@
     // whole button. Disabling the button while paymentLoading is true stops a second tap from
     // starting another payment.
     Button(
-        onClick = { viewModel.startPayment(selectedId) },
+        onClick = {
+            // A new payment gets its own URL, so the link of the previous one is dropped.
+            unopenedUrl.value = null
+            viewModel.startPayment(selectedId)
+        },
         modifier = Modifier
             .fillMaxWidth()
             .height(56.dp),
@@ -115,6 +138,45 @@
         PaymentErrorCard(uiState = uiState)
     }
 
+    // Shown when the payment page could not be opened on this device. The card stays composed
+    // during its exit animation, so both actions tolerate a null URL.
+    AnimatedVisibility(visible = unopenedUrl.value != null) {
+        // Keyed by the URL so that a different link starts with the idle label again.
+        val linkCopied = remember(unopenedUrl.value) { mutableStateOf(false) }
+        Card(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp),
+            shape = RoundedCornerShape(16.dp)
+        ) {
+            Text(
+                "Не удалось открыть страницу оплаты. Установите или включите браузер " +
+                    "либо скопируйте ссылку и откройте её на другом устройстве",
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.padding(16.dp)
+            )
+            TextButton(onClick = {
+                val url = unopenedUrl.value
+                if (url != null && openPaymentPage(url)) {
+                    unopenedUrl.value = null
+                }
+            }) {
+                Text("Открыть снова")
+            }
+            TextButton(onClick = {
+                unopenedUrl.value?.let { url ->
+                    val clipboard = context.getSystemService(
+                        android.content.Context.CLIPBOARD_SERVICE
+                    ) as android.content.ClipboardManager
+                    clipboard.setPrimaryClip(android.content.ClipData.newPlainText("payment", url))
+                    linkCopied.value = true
+                }
+            }) {
+                Text(if (linkCopied.value) "Ссылка скопирована" else "Скопировать ссылку")
+            }
+        }
+    }
+
     Spacer(Modifier.height(8.dp))
     Text(
         "Подписка активируется автоматически после оплаты",
